Matching a client note to an existing Outlook note can go wrong when the note search returns a repeated id or an empty slot. A repeated id can still be offered as a match even though a mapping row already claims it, which would tie two client notes to one Outlook note. An empty slot makes the lookup throw instead of returning. Each returned id should count once, and empty slots should be ignored.

In getSameObjId the ids from op.search are copied into availList as they are, sorted, and then every SERVER_ITEM_ID row from MAP for the device sync source is taken out with availList.remove(entryId). List.remove(Object) drops only the first equal element. The rest of the method relies on availList holding only unmapped notes. That holds only if every id appears once in the search result, and nothing in this method makes sure of that.

Take a search that returns ["A","B","A"] while MAP already holds "A". After sorting the list is [A, A, B]. The MAP row removes one "A", which leaves [A, B]. The loop then loads "A" first. If that note equals the client note, the method returns "A", an id already mapped for this sync source, and the caller would map a second client item onto it. With each id kept once, the list is [A, B] before the query and [B] after it, so only "B" is loaded and compared. The other weakness is a null slot in the array. Given ["B", null], Collections.sort compares "B" with null under natural ordering and throws a NullPointerException. The sort runs before the try block, so the exception leaves the method and nothing is returned. With null slots skipped the list is just [B], and the lookup goes on normally.

I want to filter while the list is built, not change how the MAP rows are applied. I could instead call remove in a loop for each row, but that only deals with duplicates, and a null would still break the sort. Filtering once at the source removes both problems and leaves the removal and matching loop unchanged. I also considered a sorted set instead of the list. That means new imports and a different type for availList, for a candidate list that is always short, so a contains check during the copy is enough. Sorting afterwards keeps the rule that among several unmapped matches the smallest id wins.

If filtering leaves nothing, for example a search result made only of nulls, there is nothing to look up. The method then returns null early, as it already does for a null or empty array, and runs no query. Null SERVER_ITEM_ID values from MAP are still harmless, because remove(null) finds nothing. The comment above the removal loop says each row removes "one occurrence". That describes the old behaviour and has to be reworded, since an id now occurs at most once and a single row rules it out.

A test should stub the search to return a repeated id that MAP already claims and check that it is never returned. Another test should return an array with a null entry and check that the method completes and returns the matching non-null id. A third should return only nulls, expect null, and confirm that no statement is prepared.

@@ -106,8 +106,15 @@
         ArrayList<String> availList = new ArrayList<String>(oArray.length);
         for(String s: oArray)
         {
+            // The search may repeat an id or leave empty slots. Each id is kept once so that a
+            // single MAP row rules it out, and null slots are skipped so the sort cannot fail.
+            if(s == null || availList.contains(s))
+                continue;
             availList.add(s);
         }
+        // Nothing usable came back from the search, so the lookup ends before any SQL runs.
+        if(availList.isEmpty())
+            return result;
         // Sorting puts candidates in ascending string order, so when several unmapped notes match,
         // the smallest id is returned.
         Collections.sort(availList);
@@ -118,8 +125,9 @@
             ps = conn.prepareStatement(avail);
             ps.setInt(1, deviceSyncSourceId);
             ResultSet rs = ps.executeQuery();
-            // Each row removes one occurrence of an already mapped id. Example: search gives
-            // ["B","A","C"] and MAP holds "A", so "B" then "C" are loaded and compared.
+            // Each id occurs at most once in availList, so a row removes an already mapped id
+            // completely. Example: search gives ["B","A","C","A"] and MAP holds "A", so "B" then
+            // "C" are loaded and compared.
             while(rs.next())
             {
                 String entryId = rs.getString(1);
